A tag can only be a solid block of colour. Option lets a caller choose the fill, the text colour and the text, but it has no way to ask for an outline, and the corner radius is fixed by the layout's tagRadius. A screen that fills several tags from data therefore cannot mix filled and outlined tags, or give one tag rounder corners. Let an Option also describe a border colour, a border thickness and a corner radius, all optional. Tags whose options set none of these must look exactly as they do today, including after an earlier option did set them.

TagTextView draws its background with one call, canvas.drawRoundRect(rect, radius, radius, paint), and then lets super.onDraw put the text on top. There is one Paint and one radius. The Paint's colour can change later, because setOption assigns option.color to it. The radius is read from the tagRadius attribute in the constructor, and setOption does not touch it. An outline does not exist in any form.

That makes Option an incomplete description of a tag. It carries visibility, color, textColor, maxLength and text, so everything about the content can come from data, but only one property of the background can. TestSuperRecommendGameDialog calls setOption on views it takes from tagViews by index, with a fresh Option each time. This is the kind of use where one tag may need to look different from its neighbour without a separate layout for it.

I want three more properties on Option: borderColor, borderWidth and cornerRadius. The defaults matter more than the names. borderColor and borderWidth start at 0, which means no border, and cornerRadius starts at null, which means that the radius from the layout applies. An existing Option().apply block that sets none of them then keeps its present fill and corners. I use null for the radius because 0 is a legitimate request for square corners.

The values are in pixels. ta.getDimension already returns the tagRadius value in pixels, and drawRoundRect consumes pixels, so a second unit inside the same class would only invite mistakes. The comments on the new properties say so. I do not add XML attributes for the border, because that would need new entries in the styleable resource as well, and the gap is in what Option can express.

The obvious way to draw an outline is a second drawRoundRect with a Paint in STROKE style. A stroke is centred on its path, so the rectangle has to be inset by half the border width, and the radius reduced by the same amount. This goes wrong when the border is thick compared with the radius. With a radius of 2 and a border of 8, the reduced radius is 2 minus 4, which clamps to 0. The stroke then has square outer corners over a fill with rounded ones, and the tag visibly loses its shape.

Another option is to fill the whole shape with the border colour and then fill a smaller shape with option.color on top. That works for opaque fills only. For an outlined tag the fill is often transparent, and a transparent inner shape would leave the border colour covering the whole tag. So this approach fails in the case I care about most.

I therefore build the border as a ring in a Path with the EVEN_ODD fill type. The outer contour is the same rect and radius that the background uses, so the outer corners agree for any thickness. The inner contour is rect inset by borderWidth, with a radius of radius minus borderWidth, but never below 0. Only the area between the two contours gets the border colour, and a transparent fill stays transparent in the middle.

Take a laid-out tag of 120 by 40 pixels with a tagRadius of 8. Today setOption can only recolour the shape from (0, 0) to (120, 40) with its corners of 8. With a borderWidth of 2 and no cornerRadius, the fill is still that same shape. The ring adds an inner contour from (2, 2) to (118, 38) with a radius of 6, so a band of 2 pixels follows the edge. With a borderWidth of 0 the path stays empty, onDraw skips drawPath, and the only background call is the one that runs today.

A border can also be thicker than the tag allows. With a borderWidth of 30 on the same tag, the inset rectangle runs from (30, 30) to (90, 10), so its top lies below its bottom and RectF.isEmpty is true. I leave the inner contour out in that case, and the ring becomes the whole rounded shape. That is what a border meeting itself in the middle should look like, and nothing is painted outside the bounds. A negative borderWidth is treated like 0.

The ring depends on rect, radius and borderWidth, so it has to be rebuilt whenever one of them changes. onLayout is the place where rect follows the size of the view, so the rebuild belongs directly after that assignment. setOption must trigger it too, because a new border or radius on text of the same size does not necessarily lead to another layout pass. If setOption runs before the first layout, rect is still empty and the path stays empty, and the later onLayout builds it from the stored values. Doing the work there also keeps path construction out of onDraw.

Repeated use of one view needs care. Once setOption can overwrite radius, the layout's value would be lost after the first option with its own cornerRadius. I keep the attribute in a separate tagRadius field and compute the current radius as option.cornerRadius ?: tagRadius. If the tag above gets a cornerRadius of 20 and then a plain option, it goes back to 8. The border resets in the same way, since the default borderWidth of 0 is assigned on every call.

The border does not change measurement. It takes its space from inside the tag, and the text is drawn after it, so text with less padding than the border width would run over the band. I could add to the padding when a border is set, but then an outlined tag would be larger than a filled one beside it, and the layout's padding would have to be restored later. I prefer to leave the padding to the layout and say so in the comment on setOption.

A few comments have to follow the behaviour. The class description mentions only a rectangle in tagColor. The constructor comment says that nothing shows unless tagColor is set, which is already too strong, because setOption can supply a colour as well. The remark before postInvalidate explains the redraw by the paint colour alone, and the same reason now covers the border and the radius.

A test should render the view into a bitmap at a fixed size and check pixels. For the 120 by 40 tag with a border of 2, a pixel in the middle of the top edge should have the border colour, and one a few pixels further in should have the fill colour. The same check with a transparent fill should find the inside untouched. Two more cases are worth pinning: an option without the new properties must give the same picture as a plain rounded rectangle, and it must still do so on a view that previously received a border and a cornerRadius. Finally, a border of 30 should cover the whole shape.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -10,13 +11,29 @@
 import com.meta.box.R
 
 /**
- * TextView that paints a rounded rectangle behind its text in tagColor.
+ * TextView that paints a rounded rectangle behind its text in tagColor. An Option can change the
+ * colour and the corner radius and can add a border along the edge of the rectangle.
  */
 class TagTextView : AppCompatTextView {
 
     private val paint = Paint()
 
+    // Corner radius from the tagRadius attribute, used whenever an option does not bring its own.
+    private var tagRadius = 0f
+
+    // Corner radius in use, in pixels.
     private var radius = 0f
+
+    private val borderPaint = Paint()
+
+    // Border thickness in pixels. 0 or less means that there is no border.
+    private var borderWidth = 0f
+
+    // Ring between the edge of the tag and the inner edge of the border. Empty without a border.
+    private val borderPath = Path()
+
+    // Inner edge of the border, kept as a field so that updateBorder allocates no new RectF.
+    private val borderInnerRect = RectF()
 
     val rect = RectF()
 
@@ -56,21 +73,29 @@
     ) {
 
         paint.isAntiAlias = true
+        borderPaint.isAntiAlias = true
+        // With even-odd filling, the inner contour of the border cuts a hole into the outer one.
+        borderPath.fillType = Path.FillType.EVEN_ODD
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TagTextView)
         // try/finally makes sure the typed array is recycled even if reading an attribute throws.
         try {
             // The default colour 0 is fully transparent and the default radius 0 gives square
-            // corners, so nothing shows unless tagColor is set.
+            // corners, so no background shows until tagColor or setOption supplies a colour.
             paint.color = ta.getColor(R.styleable.TagTextView_tagColor, 0)
-            radius = ta.getDimension(R.styleable.TagTextView_tagRadius, 0f)
+            tagRadius = ta.getDimension(R.styleable.TagTextView_tagRadius, 0f)
+            radius = tagRadius
         } finally {
             ta.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The background is drawn before super.onDraw so the text lands on top of it.
+        // The background and the border are drawn before super.onDraw so the text lands on top of
+        // them.
         canvas.drawRoundRect(rect, radius, radius, paint)
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
         super.onDraw(canvas)
     }
 
@@ -85,6 +110,28 @@
         // This calls RectF.set(0, 0, width, height). It is redone on every layout so the tag
         // follows size changes.
         rect[0.0f, 0.0f, width.toFloat()] = height.toFloat()
+        updateBorder()
+    }
+
+    /**
+     * Rebuilds the border ring from rect, radius and borderWidth. It has to run after any of the
+     * three changes.
+     */
+    private fun updateBorder() {
+        // reset keeps the even-odd fill type that the constructor sets.
+        borderPath.reset()
+        if (borderWidth <= 0f || rect.isEmpty) {
+            return
+        }
+        borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        borderInnerRect.set(rect)
+        borderInnerRect.inset(borderWidth, borderWidth)
+        // A border at least half as thick as the tag leaves no inner area. The ring is then the
+        // whole tag.
+        if (!borderInnerRect.isEmpty) {
+            val innerRadius = maxOf(radius - borderWidth, 0f)
+            borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW)
+        }
     }
 
     class Option {
@@ -103,14 +150,32 @@
         // 文字
         var text = ""
 
+        // 边框颜色
+        var borderColor = 0
+
+        // 边框宽度（像素），0 表示没有边框
+        var borderWidth = 0f
+
+        // 圆角半径（像素），null 表示使用布局中的 tagRadius
+        var cornerRadius: Float? = null
+
     }
 
     /**
      * visibility is passed straight to View.visibility, so it must be VISIBLE, INVISIBLE or GONE.
+     *
+     * The border lies inside the bounds of the view and does not change its padding, so the layout
+     * has to leave enough padding for the text to stay clear of it.
      */
     fun setOption(option: Option) {
         this.visibility = option.visibility
         this.paint.color = option.color
+        this.borderPaint.color = option.borderColor
+        this.borderWidth = option.borderWidth
+        // Falls back to tagRadius so a radius from an earlier option does not stick.
+        this.radius = option.cornerRadius ?: tagRadius
+        // The new text may not cause a layout, so the border is rebuilt here as well.
+        updateBorder()
         // The filter is set before setText so the text is cut to maxLength. A maxLength of 0
         // leaves the text empty.
         this.filters = arrayOf<android.text.InputFilter>(
@@ -120,8 +185,8 @@
         )
         this.setTextColor(option.textColor)
         this.setText(option.text)
-        // Redraws so the new paint colour shows, since changing the colour alone does not trigger
-        // a draw.
+        // Redraws so the new colours, border and radius show, since changing them alone does not
+        // trigger a draw.
         postInvalidate()
     }
 }
